The background share check can miss a device that is listed in the marker file. The read callback deletes the temp file every time it is called, so when the marker file arrives in more than one piece, only the last piece is compared against the device id. An id in an earlier piece is never found, and the reminder dialog never appears. The whole marker file should be assembled before the comparison. A read that fails or loses a piece should not be compared at all. No temp file should be left in external storage after a failed read. The check itself is also a single deeply nested block and should be easier to follow.

The third case of handleAutoDiscovery does the real work. It logs on to the saved share and looks for the marker file in the saved path. If the file is not empty, it calls smbCifs.readFile with an anonymous ReadWriteFileCallBack, reads the downloaded bytes back from a temp file, and searches that text for the Base64 form of "Fotoclip_Security_" plus mDeviceImei. All of this sits inline, several levels deep, next to the logon and logoff handling.

The weakness is in the callback. Each call builds the temp file path, deletes the file if it exists, and then opens it in append mode and writes data. The append flag does nothing, because the file has just been removed. The comment above it already admits that the file holds only the bytes from the most recent call. The size is cast to int so the whole file is requested in one read, but nothing in this code guarantees that the callback fires only once. Its signature carries sizereadwrite and count, which suggests the library probably hands over data in pieces.

Here is a concrete case. Say the marker file is 100 bytes and the callback fires twice, first with the first part of the file and then with the rest. Today the first call deletes nothing and writes the first part. The second call deletes that file and writes only the rest. readFileInSDCard then returns just the tail. If this device's encoded id sits near the start of the file, contains returns false and no dialog is posted, even though the device is registered. With the new lines, the leftover file is removed once before the read. Both calls append, and the temp file holds all 100 bytes, so the id is found wherever it sits.

The fix is to delete any leftover temp file once, before readFile is called, and to let every callback only append. I move the read into its own method, readSecurityFile, which takes the SmbCifs session and the FileInfo. It returns the content as readFileInSDCard gives it, or null when there is nothing trustworthy to compare. The append itself moves into a small appendChunk helper. It keeps the existing FileOutputStream in append mode, write and close pattern and the same Timber.w on IOException, and reports success as a boolean.

I considered collecting the bytes in memory instead of in a file. That would drop the temp file entirely, but it changes where the data lives and how it is read back. The temp file path and the line-joining behaviour of readFileInSDCard are what the comparison rests on today. Line breaks are dropped, and the comment on the Base64 handling relies on that. So I keep the file and the reader exactly as they are and only stop the repeated deletion.

A lost chunk is worth guarding against now that chunks are meant to add up. Today an IOException in the callback is logged and ignored. With several chunks, a failed middle write would leave a gap and still reach the comparison. The callback now sets a flag in a final one-element boolean array when appendChunk fails. readSecurityFile returns null in that case, and also when readFile does not return 1, which is the same rule as today. A leftover file that cannot be deleted before the read is also handled. Appending onto it could mix stale content with new content, so readSecurityFile returns null at once and logs why.

Cleanup also changes in one case a caller might notice. Today the temp file is deleted only inside the readFile == 1 branch. On any other result it stays in the external storage root until the next callback removes it. readSecurityFile now deletes the temp file after every read, successful or not, so a failed read leaves nothing behind. The content is still read before the delete, as before.

The id comparison moves into isDeviceListed. It builds the same "Fotoclip_Security_" string from mDeviceImei, passes it through encryption, strips every "\n", logs both forms with the same texts, and returns fileContent.contains. The long comment about Base64.DEFAULT breaking lines every 76 characters moves with it unchanged. The comment on encryption still says the caller removes the line breaks, and that is still true. mDeviceImei is still assigned in handleAutoDiscovery before the share is touched, so the helper sees the current value.

After this, the inline block in handleAutoDiscovery keeps its nesting depth. Under fileSize > 0 it calls readSecurityFile. Under a null check it logs "Content file" as before, and under isDeviceListed it runs the existing lines unchanged: the second isAppIsInBackground check and the MSG_SHOW_DIALOG post. The logoff after a found marker, the logoff and reschedule when the marker is missing, and the final discoveryAgain are not touched. Every path still ends in exactly one reschedule.

The file and marker names become constants. SECURITY_FILE_NAME keeps the value ".Fotoclip.nsf" and is used in checkFileExists, which still matches it exactly and case-sensitively. TEMP_READ_FILE_NAME keeps "Fotoclip_Read.txt". A small getTempReadFile builds the path from Environment.getExternalStorageDirectory() and "/" plus that name, which gives the same path the two inline constructions built before. Both constants are private, so nothing outside changes.

Nothing visible to other classes moves. cancelHandleService keeps its static signature, so the cancel button in CallAlertDialogActivity and the reset in ActivityBase behave as before. MainActivity still starts and stops the service by class, and onCreate, onStartCommand and onDestroy are untouched. The message codes, the three-minute delay and the preference keys stay as they are.

For edge cases, an empty marker file still skips the read because the fileSize > 0 guard stays. A single-chunk file behaves exactly as today: one delete before the read, one append, one read back, one delete. A null data array would still fail inside write, as it does now. I do not try to compare a byte count with fileSize, because what data and sizereadwrite hold per call is probably defined by the library. A guess there could reject good reads.

A test should drive readSecurityFile with a stub session whose readFile calls the callback two or three times with parts of a known content and then returns 1. It should assert that the returned string is the whole joined content and that the temp file is gone afterwards. Other tests should check that a stub returning something other than 1 gives null and also leaves no temp file, and that a failing append gives null. Finally, isDeviceListed should find an id split across what were two chunks, which is exactly the case the present lines get wrong.

@@ -68,6 +68,12 @@
      */
     private static final String CANCEL_HANDLE_FERENCES = "CANCEL_HANDLE_FERENCES";
     private static final String KEY_CANCEL_HANDLE = "KEY_CANCEL_HANDLE";
+    /**
+     * Name of the marker file searched for in the saved path, and of the temp file in the
+     * external storage root that collects its bytes while it is read.
+     */
+    private static final String SECURITY_FILE_NAME = ".Fotoclip.nsf";
+    private static final String TEMP_READ_FILE_NAME = "Fotoclip_Read.txt";
     private Handler mHandler;
     private AlertDialog mAlertDialog;
     private NetworkChangeReceiver receiver;
@@ -232,65 +238,14 @@
                         // An empty marker file is not read, but the session is still logged off
                         // below.
                         if (fileInfoSecurity.fileSize > 0) {
-                            // The size is cast to int, so the whole file is requested in one read.
-                            int readFile = smbCifs.readFile(fileInfoSecurity.path, fileInfoSecurity.fileName,
-                                    (int) fileInfoSecurity.fileSize, new ReadWriteFileCallBack() {
-                                        @Override
-                                        public void callBack(byte[] data, int sizereadwrite, int count, String fileName) {
-                                            Timber.d(TAG + " ReadFile > " + fileName + "|" + sizereadwrite);
-                                            // Each callback deletes any existing temp file in the
-                                            // external storage root and then appends data to it,
-                                            // so the file holds the bytes from the most recent
-                                            // call.
-                                            File file1 = Environment.getExternalStorageDirectory();
-                                            File fTemp = new File(file1 + "/Fotoclip_Read.txt");
-                                            if (fTemp.exists()) {
-                                                fTemp.delete();
-                                            }
-                                            try {
-                                                final FileOutputStream fout = new FileOutputStream(fTemp, true);
-                                                fout.write(data);
-                                                fout.close();
-                                            } catch (IOException e) {
-                                                Timber.w(e);
-                                            }
-                                        }
-
-                                        @Override
-                                        public byte[] callBackUpload(long offset, int length) {
-                                            // A read supplies no upload data, so this returns an
-                                            // empty array.
-                                            return new byte[0];
-                                        }
-                                    });
-
-                            Timber.d(TAG + " Read file: " + readFile);
-                            // The content is compared only when readFile returns 1. For any other
-                            // result, the code goes straight to logoff.
-                            if (readFile == 1) {
-                                File file1 = Environment.getExternalStorageDirectory();
-                                File fTemp = new File(file1 + "/Fotoclip_Read.txt");
-                                // The content is read before the temp file is deleted. If the file
-                                // is missing, readFileInSDCard logs the error and returns an empty
-                                // string, which contains no id.
-                                String fileContent = readFileInSDCard(fTemp);
-                                if (fTemp.exists()) {
-                                    boolean deleteSecurityFile = fTemp.delete();
-                                    Timber.d(TAG + " Delete file temp successfully: " + deleteSecurityFile);
-                                }
+                            // The whole marker file is assembled in the temp file before it is
+                            // compared. A null result means the read failed or a chunk was lost,
+                            // and the code goes straight to logoff.
+                            String fileContent = readSecurityFile(smbCifs, fileInfoSecurity);
+                            if (fileContent != null) {
                                 Timber.d(TAG + " Content file: " + fileContent);
-                                String compareSecurity = "Fotoclip_Security_" + mDeviceImei;
-                                Timber.d(TAG + " Security of device: " + compareSecurity);
-                                String secureDeviceEncryption = encryption(compareSecurity);
-                                // Base64 with the default flag breaks lines every 76 characters
-                                // and ends with a newline. For example, a 60-byte string encodes
-                                // to 80 characters with a newline after character 76, and removing
-                                // all of them lets the id match the file content, whose line
-                                // breaks are also dropped.
-                                secureDeviceEncryption = secureDeviceEncryption.replace("\n", "");
-                                Timber.d(TAG + " Security of device [Encryption]: " + secureDeviceEncryption);
                                 // The security file lists the encoded ids of registered devices
-                                if (fileContent.contains(secureDeviceEncryption)) {
+                                if (isDeviceListed(fileContent)) {
                                     Timber.d(TAG + " Exists <NASCamera_Security_UUID> (Encryption) in security file.");
                                     // The background state is checked again at this point, and the
                                     // dialog is posted only if the app is still in the background.
@@ -334,6 +289,14 @@
     }
 
     /**
+     * Returns the temp file in the external storage root that collects the marker file's bytes.
+     */
+    private File getTempReadFile() {
+        File file1 = Environment.getExternalStorageDirectory();
+        return new File(file1 + "/" + TEMP_READ_FILE_NAME);
+    }
+
+    /**
      * Returns the file's lines joined with no separators. A null file gives an empty string, and
      * an IOException returns whatever was read before it.
      */
@@ -356,6 +319,74 @@
     }
 
     /**
+     * Reads the marker file into the temp file and returns its content as readFileInSDCard gives
+     * it. A temp file left from an earlier check is deleted once before the read, and every chunk
+     * the callback receives is appended, so a file that arrives in several chunks is kept whole.
+     * Returns null when the leftover file cannot be deleted, when readFile does not return 1, or
+     * when a chunk could not be written. The temp file is deleted afterwards in every case.
+     */
+    private String readSecurityFile(SmbCifs smbCifs, FileInfo fileInfoSecurity) {
+        final File fTemp = getTempReadFile();
+        if (fTemp.exists() && !fTemp.delete()) {
+            // Appending to a stale file would mix old content into the comparison.
+            Timber.d(TAG + " Old file temp could not be deleted");
+            return null;
+        }
+        final boolean[] writeFailed = {false};
+        // The size is cast to int, so the whole file is requested in one read, although the
+        // callback may still deliver it in several chunks.
+        int readFile = smbCifs.readFile(fileInfoSecurity.path, fileInfoSecurity.fileName,
+                (int) fileInfoSecurity.fileSize, new ReadWriteFileCallBack() {
+                    @Override
+                    public void callBack(byte[] data, int sizereadwrite, int count, String fileName) {
+                        Timber.d(TAG + " ReadFile > " + fileName + "|" + sizereadwrite);
+                        // Each chunk is appended after the ones before it.
+                        if (!appendChunk(fTemp, data)) {
+                            writeFailed[0] = true;
+                        }
+                    }
+
+                    @Override
+                    public byte[] callBackUpload(long offset, int length) {
+                        // A read supplies no upload data, so this returns an empty array.
+                        return new byte[0];
+                    }
+                });
+
+        Timber.d(TAG + " Read file: " + readFile);
+        String fileContent = null;
+        // The content is compared only when readFile returns 1 and every chunk was written.
+        if (readFile == 1 && !writeFailed[0]) {
+            // The content is read before the temp file is deleted. If the file is missing,
+            // readFileInSDCard logs the error and returns an empty string, which contains no id.
+            fileContent = readFileInSDCard(fTemp);
+        } else if (writeFailed[0]) {
+            Timber.d(TAG + " A chunk could not be written to file temp");
+        }
+        if (fTemp.exists()) {
+            boolean deleteSecurityFile = fTemp.delete();
+            Timber.d(TAG + " Delete file temp successfully: " + deleteSecurityFile);
+        }
+        return fileContent;
+    }
+
+    /**
+     * Appends one chunk to the temp file without touching what earlier chunks wrote. Returns
+     * false when the chunk could not be written.
+     */
+    private boolean appendChunk(File fTemp, byte[] data) {
+        try {
+            final FileOutputStream fout = new FileOutputStream(fTemp, true);
+            fout.write(data);
+            fout.close();
+            return true;
+        } catch (IOException e) {
+            Timber.w(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the first entry named exactly ".Fotoclip.nsf", matched case-sensitively. It returns
      * null when the listing is null or has no such entry.
      */
@@ -364,7 +395,7 @@
         if (fileInfos != null) {
             for (FileInfo fileInfo : fileInfos) {
                 Timber.d(TAG + " File name: " + fileInfo.fileName);
-                if (".Fotoclip.nsf".equals(fileInfo.fileName)) {
+                if (SECURITY_FILE_NAME.equals(fileInfo.fileName)) {
                     return fileInfo;
                 }
             }
@@ -487,6 +518,23 @@
     }
 
     /**
+     * Returns true when the marker file content holds the encoded form of "Fotoclip_Security_"
+     * followed by mDeviceImei.
+     */
+    private boolean isDeviceListed(String fileContent) {
+        String compareSecurity = "Fotoclip_Security_" + mDeviceImei;
+        Timber.d(TAG + " Security of device: " + compareSecurity);
+        String secureDeviceEncryption = encryption(compareSecurity);
+        // Base64 with the default flag breaks lines every 76 characters and ends with a newline.
+        // For example, a 60-byte string encodes to 80 characters with a newline after character
+        // 76, and removing all of them lets the id match the file content, whose line breaks are
+        // also dropped.
+        secureDeviceEncryption = secureDeviceEncryption.replace("\n", "");
+        Timber.d(TAG + " Security of device [Encryption]: " + secureDeviceEncryption);
+        return fileContent.contains(secureDeviceEncryption);
+    }
+
+    /**
      * Removing any pending check before posting a new one keeps at most one scheduled check at a
      * time, even when starts and reschedules overlap.
      */
